The reminder list in the views that use this presenter goes stale. Today the page is rebuilt only when the full reminder stream and the sticky reminder stream have both emitted again, so a change to one side alone, such as a snoozed or finished reminder, never reaches the list. Loading again, for example for another day, also leaves the earlier load running, and both keep pushing pages into the same view. The list should refresh whenever either source changes, show only the most recent load, and build every page from unmodified source data.

The present loadTodayReminders joins repository.observeAll(secondOfDay) and repository.observeSticky(secondOfDay) with Observable.zip and maps each pair through buildRemindPage. The comment above that call states the effect: zip pairs the n-th emission of each stream, so a new page appears only after both streams have emitted again. The two streams are fed by the same repository but change for different reasons. The full list changes when any reminder changes. The sticky reminder changes only when the pinned entry changes. In practice the two will rarely emit in lockstep.

Take one example. observeAll emits L1, then L2 after a reminder is snoozed. observeSticky emits S1 once and nothing more. Under zip the view gets one page built from (L1, S1). L2 sits in zip's buffer waiting for a second sticky value that may never come, so the list keeps showing L1. Each further list change grows that backlog. If the sticky stream does emit again much later, the page is built from a list value that was outdated long ago, not the current one.

What I want is for every emission on either side to produce a page from the newest value of both. That is what Observable.combineLatest does. It lives in the same RxJava2 Observable class the file already imports and takes the same two sources and the same BiFunction. So the method reference RemindListPresenter::buildRemindPage fits unchanged, including its throws Exception. For the first page nothing changes: combineLatest, like zip, waits until both streams have produced a value. After that, (L1, S1) is followed by (L2, S1) as soon as L2 arrives. If a later S2 arrives, (L2, S2) follows.

Once values can be combined more than once, buildRemindPage becomes a problem. It modifies the list it is given. It strips today's entries with removeAll, removes the entry matching the sticky id or pops the first entry with remove(0), and then hands that same list to ReminderGroup as the rest. Under zip each list value was used once, so this was at worst a surprise for whoever else held the list. Under combineLatest the latest list is reused whenever the sticky stream emits. Take all = [T1, A, B], with T1 today and a sticky without id. The first page is today [T1], sticky A, rest [B], and the list object now holds only [B]. When the sticky stream emits again, the same object goes back in. The result is today [], sticky B, rest []. Today's reminder and A have vanished from the screen without any change in the data. It is worse still because ReminderGroup keeps the list as its rest list: a page already delivered to the view would have its contents changed by the next build on the io thread.

So buildRemindPage has to leave its input alone. I copy the list into a new rest list and run every later step on that copy: the removeAll of today's entries, the search for the sticky id, the remove(0) fallback and the argument to ReminderGroup. I keep removeAll instead of splitting by isToday in a single pass. removeAll removes by equals, and a single pass could give a different result if RemindEntity's equals does something other than identity. I do not want the page contents to differ in any case beyond the staleness fix. With the copy, the example gives today [T1], sticky A, rest [B] every time it is combined, and the input still reads [T1, A, B] afterwards. The copy costs one list allocation per page, which is trivial next to the database work behind the streams.

The second weakness is in reloading. Every call to loadTodayReminders hands a fresh subscription to addDisposable, and nothing ever ends the previous one. The widget view models call it with UserSession.getUserIdInt(), and probably call it again on refresh. With zip and one-shot sources this may have gone unnoticed. But once the list stays live, a first call for 100 and a second for 200 would leave two live pipelines. Both would call listView.showRemindList, and whichever emitted last would win. The screen could flip back to the old parameter's data at any time.

I hold the list subscription in a SerialDisposable from io.reactivex.disposables. Setting a new Disposable on it disposes the one it held before, which is exactly "the latest call wins". I register the SerialDisposable once through addDisposable in the constructor. That way it is probably torn down with the presenter's other disposables, and its lifetime follows whatever BasePresenter already does. If that container has already been disposed, the SerialDisposable is disposed too, and any later set disposes the new subscription at once. That matches what adding to a disposed composite does today, so a late call after teardown behaves no worse than before.

I considered calling dispose on a plain Disposable field and still passing each new subscription to addDisposable. That leaves disposed entries piling up in the base container, and it needs a null check on the first call. The serial holder does both jobs in one object. It also removes the need to know whether BasePresenter offers a way to take a disposable back out, which I would still have to check.

I leave snoozeRemind and finishRemind on addDisposable. Each of them is a one-off action that reports to stateView, and two snoozes of different reminders should not cancel each other. Only the list load has "latest wins" semantics. Error handling stays the same: an error from either source still ends the combined stream and reaches onListError, then listView.showListError, just as with zip. The listView and stateView fields and the constructor's instanceof checks stay untouched, so every existing way of building the presenter still compiles and yields the same views.

There are a few edge cases. If observeSticky never emits, no page is shown, exactly as before. If the full list emits twice before the first sticky value, combineLatest builds only one page from the newer list. zip would have paired the older one, so the first page is now also the fresher one. The null-id search in the sticky branch is unchanged. It still calls equals on every remaining entry's id, as the existing comment says, and it now runs over the copy.

Three comments become false and need new wording. The header comment says the list is built by zipping the streams and from each pair. The comment in loadTodayReminders describes zip's pairing. The buildRemindPage javadoc says it modifies allRemindList. All three have to describe the new behaviour: a rebuild on either emission, replacement of a previous load, and an input that stays as it was. The worked example in the javadoc keeps its result and gains the note that the input list is unchanged.

A test should feed the presenter a fake RemindDataSource backed by two subjects. It should check the following. A second emission from observeAll alone produces a second page. A second sticky emission with the same list value reproduces the first page and does not strip it. The list passed in is equal to its original contents after a page is built. A second loadTodayReminders call with another argument stops pages from the first call's subjects reaching the view. A case with the sticky id matching an entry in the list should still leave that entry out of the rest list.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates reminders for a view that may show the list, the state results, or both.
- * loadTodayReminders zips the full reminder stream with the sticky reminder stream and builds a
- * ReminderGroup from each pair. snoozeRemind and finishRemind forward a single entity stream to
+ * loadTodayReminders combines the full reminder stream with the sticky reminder stream and builds
+ * a ReminderGroup whenever either of them emits; a new call replaces the previous load.
+ * snoozeRemind and finishRemind forward a single entity stream to
  * the state view. Results and errors reach the views on the main thread.
  */
 package reminder.remind;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,12 @@
 public class RemindListPresenter extends BasePresenter implements RemindStateView {
 
     private final RemindDataSource repository;
+
+    /**
+     * Holds the subscription of the latest loadTodayReminders call. Setting a new one disposes the
+     * previous, and the holder itself is disposed together with the presenter's other disposables.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
 
     /**
      * Set only when the constructed view implements RemindListView; loadTodayReminders reports
@@ -40,6 +48,7 @@
 
     public RemindListPresenter(BaseView baseView, RemindDataSource repository) {
         super(baseView);
+        addDisposable(listLoad);
         if (baseView instanceof RemindListView)
             this.listView = (RemindListView) castView();
         if (baseView instanceof RemindStateResultView)
@@ -48,26 +57,30 @@
     }
 
     /**
-     * Splits allRemindList, which it modifies, into today's reminders, one sticky reminder and the
-     * rest. Today's reminders are taken out first. If the sticky entity has an id, the first
-     * remaining entry with that id is removed so it is not listed twice. Otherwise the first
-     * remaining entry becomes the sticky one, or null when none remain. Example: [T1, A, B] with
-     * T1 today and a sticky without id gives today [T1], sticky A and rest [B].
+     * Splits allRemindList into today's reminders, one sticky reminder and the rest without
+     * modifying it: the same list may be combined again with a later sticky reminder, so the page
+     * is built from a copy. Today's reminders are taken out first. If the sticky entity has an id,
+     * the first remaining entry with that id is left out so it is not listed twice. Otherwise the
+     * first remaining entry becomes the sticky one, or null when none remain. Example: [T1, A, B]
+     * with T1 today and a sticky without id gives today [T1], sticky A and rest [B], and
+     * allRemindList still holds [T1, A, B] afterwards.
      */
     private static ReminderGroup buildRemindPage(List<RemindEntity> allRemindList, RemindEntity sticky) throws Exception {
         RemindEntity stickyRemind = sticky;
+        // Every step below works on this copy, so the upstream list stays intact for reuse.
+        List<RemindEntity> restRemindList = new ArrayList<>(allRemindList);
         // -----今日备忘-----
         List<RemindEntity> todayRemindList = new ArrayList<>();
-        for (RemindEntity item : allRemindList) {
+        for (RemindEntity item : restRemindList) {
             if (item.isToday())
                 todayRemindList.add(item);
         }
         if (!todayRemindList.isEmpty())
-            allRemindList.removeAll(todayRemindList);
+            restRemindList.removeAll(todayRemindList);
         // -----置顶备忘-----
         if (sticky.getId() != null) {
             RemindEntity toRemove = null;
-            for (RemindEntity item : allRemindList) {
+            for (RemindEntity item : restRemindList) {
                 // Every remaining entry needs a non-null id here, since equals is called on it.
                 if (item.getId().equals(sticky.getId())) {
                     toRemove = item;
@@ -75,21 +88,22 @@
                 }
             }
             if (toRemove != null) {
-                allRemindList.remove(toRemove);
+                restRemindList.remove(toRemove);
             }
-        } else if (!allRemindList.isEmpty()) {
-            stickyRemind = allRemindList.remove(0);
+        } else if (!restRemindList.isEmpty()) {
+            stickyRemind = restRemindList.remove(0);
         } else {
             stickyRemind = null;
         }
-        return new ReminderGroup(stickyRemind, allRemindList, todayRemindList);
+        return new ReminderGroup(stickyRemind, restRemindList, todayRemindList);
     }
 
     @Override
     public void loadTodayReminders(int secondOfDay) {
-        // zip pairs the n-th emission of each stream, so a new page is built only after both
-        // streams have emitted again.
-        addDisposable(Observable.zip(repository.observeAll(secondOfDay), repository.observeSticky(secondOfDay), RemindListPresenter::buildRemindPage)
+        // combineLatest rebuilds the page whenever either stream emits, pairing the new value with
+        // the latest one of the other stream; the first page still waits for both streams. A new
+        // call replaces the previous load, so only the list for the latest secondOfDay is shown.
+        listLoad.set(Observable.combineLatest(repository.observeAll(secondOfDay), repository.observeSticky(secondOfDay), RemindListPresenter::buildRemindPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRemindListLoaded, this::onListError));
